Callers can ask where a value sits only when the array holds objects: indexOf and lastIndexOf accept Object[] and nothing else. For int, byte, char, long and short arrays the class answers whether a value is present, but not at which position, so callers have to write their own loop or box the array first. Please let indexOf and lastIndexOf be called on int, byte, char, long, short and boolean arrays too, returning -1 when the value is absent. Float and double arrays stay out of scope. Existing calls must keep behaving as they do.

The class lets a Java caller ask two related questions about an array: is this value in it, and where is it. For the first question there are contains overloads for int[], byte[], char[], long[] and short[], each passing the array and an unboxed element to ArraysKt. For the second, indexOf and lastIndexOf are declared with Object[] and Object, so they only serve arrays of references.

The limit comes from Java's type rules. An int[] is an Object but not an Object[], so a call to indexOf with an int[] as first argument does not select the Object version with some boxing on the way; it simply does not compile. The caller who has just learned from contains that the value is there has no matching way to learn the position.

Take an int array holding 4, 9, 4. Under the present lines contains with 9 returns true and contains with 5 returns false, while indexOf with the same arguments is a compile error. With the new overloads, indexOf with 9 gives 1, indexOf with 4 gives 0, lastIndexOf with 4 gives 2, and either method with 5 gives -1.

The way around it today is a hand-written loop at the call site, or turning the primitives into a list of boxed values and searching that. The loop is easy to get subtly wrong when the last occurrence is wanted, and the boxed route brings equals between wrapper types into a question that is only about numbers. Neither belongs in calling code when the class already exists to give Java access to these ArraysKt functions.

ArraysKt has indexOf and lastIndexOf for the primitive array types, next to the contains overloads already used here. So each new method can be the same one-call wrapper as its neighbours, with no loop of its own. I prefer that to writing the search by hand, because the answer to contains and the answer to indexOf then come from the same library and should not drift apart.

I keep the existing names instead of inventing something like indexOfInt. Both names are already known from the Object version, the contains overloads show that the class tells primitive types apart by parameter, and the return convention of -1 carries over directly. A caller who changes an Integer[] to an int[] can leave the call as it stands.

Adding overloads always raises the question of whether an existing call could be captured by a new one. Here it cannot for any typed array argument: an Object[] never converts to a primitive array, and an int[][] is itself an Object[], so a search among rows still goes to the Object version. The bodies of the Object methods stay exactly as they are; only the comment on indexOf grows, to say how the primitive versions compare.

The element parameter has the primitive type of the array, as in contains. That has a consequence for byte, short and char: Java does not narrow an int constant in a method call, so a search for 10 in a byte[] needs a cast to byte. It would be possible to accept an int and narrow inside, but then 266 would silently match a byte of 10, and contains would follow a different rule from indexOf. I leave the cast to the caller and mention it in the comments for byte and short.

For byte and short there is also the sign to think of. A caller who works with octets may look for 0xFF; after the cast that is -1, and it matches a stored byte written either way, since both are the same value. The same holds for 0xFFFF in a short array. A sentence on each saves somebody from comparing against 255.

For long arrays widening works in the caller's favour. Passing the int 1 to the new indexOf with an array holding 4294967297 and 1 widens it to 1L and gives 1; the first element shares the low 32 bits but is a different long, so it does not match. The Object version with a Long[] would box the int 1 as an Integer, which is not equal to any Long, and return -1. The primitive form is the less surprising of the two.

A char array is searched by UTF-16 unit, which follows from the element being a char. A character outside the basic plane takes two units and cannot be found with one call. That is no new weakness, as contains takes a single char as well, but a position invites more string-like use, so the comment says it plainly.

Boolean arrays deserve the pair too, even though a yes-or-no value looks like an odd thing to search for. Finding the first set flag or the last clear one is a natural question: for false, true, true, indexOf with true gives 1, and lastIndexOf with false gives 0. I place these two directly after the Object version of lastIndexOf.

I leave float and double out on purpose. Equality there is not a plain matter: NaN is not equal to itself under the primitive comparison, and 0.0 and -0.0 are equal under it yet differ under equals. Whichever rule is chosen would surprise part of the callers, so it needs its own decision. The comment on the Object version says the two types have no overload, so the gap does not look like an oversight.

A test should pin down, for each of the six types, an array with a repeated value so that the first and last positions differ, plus an absent value and an empty array, which both give -1. One byte case with (byte) 0xFF, one long case with two values that agree in their low 32 bits, and one call with an Integer[] to confirm that it still reaches the Object version would cover the rest. Since each wrapper is a single call, the likeliest slip is a lastIndexOf that forwards to indexOf, and the repeated value catches exactly that.

@@ -113,7 +113,9 @@
 
     /**
      * Returns -1 when no element is equal; matching uses equals, and a null argument matches a
-     * null slot.
+     * null slot. The overloads for primitive arrays take an unboxed element and compare by value;
+     * float[] and double[] have no such overload, because equality of NaN and of signed zeros
+     * depends on the rule chosen.
      */
     public static int indexOf(Object[] array, Object element) {
         return ArraysKt.indexOf(array, element);
@@ -379,6 +381,23 @@
         return ArraysKt.max(array);
     }
 
+    /**
+     * Returns the position of the first element with the same value, or -1 when there is none;
+     * {4, 9, 4} searched for 4 gives 0 and searched for 5 gives -1. An empty array always gives
+     * -1.
+     */
+    public static int indexOf(int[] array, int element) {
+        return ArraysKt.indexOf(array, element);
+    }
+
+    /**
+     * Returns the position of the last element with the same value, or -1 when there is none;
+     * {4, 9, 4} searched for 4 gives 2. The position still counts from the start of the array.
+     */
+    public static int lastIndexOf(int[] array, int element) {
+        return ArraysKt.lastIndexOf(array, element);
+    }
+
     public static boolean contains(int[] array, int element) {
         return ArraysKt.contains(array, element);
     }
@@ -447,6 +466,23 @@
         return ArraysKt.toList(array);
     }
 
+    /**
+     * First position of the byte, or -1 when it is absent. Java does not narrow an int constant in
+     * a call, so callers cast the element; (byte) 0xFF and (byte) -1 are the same value and find
+     * the same position.
+     */
+    public static int indexOf(byte[] array, byte element) {
+        return ArraysKt.indexOf(array, element);
+    }
+
+    /**
+     * Last position of the byte, or -1 when it is absent; {1, 10, 2, 10} searched for (byte) 10
+     * gives 3, where indexOf gives 1.
+     */
+    public static int lastIndexOf(byte[] array, byte element) {
+        return ArraysKt.lastIndexOf(array, element);
+    }
+
     public static boolean contains(byte[] array, byte element) {
         return ArraysKt.contains(array, element);
     }
@@ -463,6 +499,23 @@
         return ArraysKt.toList(array);
     }
 
+    /**
+     * First position of the char, or -1 when it is absent. The search compares single UTF-16
+     * units, so a character that needs a surrogate pair cannot be found with one call. Case
+     * matters: 'a' does not match 'A'.
+     */
+    public static int indexOf(char[] array, char element) {
+        return ArraysKt.indexOf(array, element);
+    }
+
+    /**
+     * Last position of the char, or -1 when it is absent; {'a', '.', 'b', '.'} searched for '.'
+     * gives 3, where indexOf gives 1.
+     */
+    public static int lastIndexOf(char[] array, char element) {
+        return ArraysKt.lastIndexOf(array, element);
+    }
+
     public static boolean contains(char[] array, char element) {
         return ArraysKt.contains(array, element);
     }
@@ -471,6 +524,22 @@
         return ArraysKt.toList(array);
     }
 
+    /**
+     * First position of the long, or -1 when it is absent. An int argument widens to long, and all
+     * 64 bits are compared: {4294967297L, 1L} searched for 1 gives 1, not 0.
+     */
+    public static int indexOf(long[] array, long element) {
+        return ArraysKt.indexOf(array, element);
+    }
+
+    /**
+     * Last position of the long, or -1 when it is absent; the result is an int, as array positions
+     * are, even though the elements are longs.
+     */
+    public static int lastIndexOf(long[] array, long element) {
+        return ArraysKt.lastIndexOf(array, element);
+    }
+
     public static boolean contains(long[] array, long element) {
         return ArraysKt.contains(array, element);
     }
@@ -487,6 +556,22 @@
         return ArraysKt.toList(array);
     }
 
+    /**
+     * First position of the short, or -1 when it is absent. As with byte arrays, an int constant
+     * needs a cast, and (short) 0xFFFF matches a stored -1.
+     */
+    public static int indexOf(short[] array, short element) {
+        return ArraysKt.indexOf(array, element);
+    }
+
+    /**
+     * Last position of the short, or -1 when it is absent; a value that occurs once gives the same
+     * position as indexOf.
+     */
+    public static int lastIndexOf(short[] array, short element) {
+        return ArraysKt.lastIndexOf(array, element);
+    }
+
     public static boolean contains(short[] array, short element) {
         return ArraysKt.contains(array, element);
     }
@@ -510,6 +595,22 @@
     }
 
     /**
+     * Finds the first set flag when element is true and the first clear one when it is false;
+     * {false, true, true} searched for true gives 1. Returns -1 when no flag has that state.
+     */
+    public static int indexOf(boolean[] array, boolean element) {
+        return ArraysKt.indexOf(array, element);
+    }
+
+    /**
+     * Finds the last flag in the given state, or returns -1 when there is none; {false, true, true}
+     * gives 2 for true and 0 for false.
+     */
+    public static int lastIndexOf(boolean[] array, boolean element) {
+        return ArraysKt.lastIndexOf(array, element);
+    }
+
+    /**
      * Returns null for an empty array or for more than one element, and also when the only element
      * is null.
      */
